The repeat-order model carries the restaurant's minimum order data, but it is awkward to use. The per-area minimum order table from "min_order_arr" has no accessor, unlike the delivery fee and delivery time tables. Code must reach into the public field and check it for null itself. The flat "min_order" value only comes back as the raw string, so every screen that compares a cart total against it has to parse it on its own. The model should hand out both in a ready-to-use form, safe against missing or malformed values. What it stores and how it maps JSON must not change.

Today the class maps "min_order_arr" into the public list minOrderAmounts. The comment above that field tells readers there is no getter and that they should use the field directly. The two sibling tables, restaurantDeliveryFees and restaurantDeliveryTimes, each have a plain getter. Those getters are what the order detail screen passes into the database tables, so the minimum order table is the odd one out. When the server omits the key, Gson leaves the field at its initial null. Any caller that loops over it then has to guard against null first.

The flat minimum order is kept as the String minOrder, and getMinOrder returns it untouched. The cart table stores that string as it is, and that stays. A caller that wants to know whether a cart total reaches the minimum must parse it. An empty string or an unexpected value from the server would throw NumberFormatException at that call site.

I want two read-only accessors and a small convenience check, all on the model, because the model already owns this kind of normalisation. getCardOnDelivery and getDecriptionPayMent already turn empty values into defaults. For the table I add getMinOrderAmounts, which returns the list, or an empty list when the field is null. I do not copy the write-back pattern of getCardOnDelivery here. Storing a shared immutable list into a public field that other code might later add to would fail at runtime. Returning Collections.emptyList() without assigning it keeps the field exactly as Gson left it, so that failure cannot happen. That needs an import of java.util.Collections next to the existing java.util.List. I also add hasMinOrderAmounts, which is true only when the field is non-null and not empty. Callers then do not have to combine the two checks themselves.

For the flat value I add getMinOrderValue, returning a double. It uses TextUtils.isEmpty, as the other getters in the class already do, and gives 0 for null or empty. Otherwise it trims and calls Double.parseDouble, catching NumberFormatException and again giving 0. I chose 0 over throwing or returning a sentinel because a minimum of zero is the harmless reading: it never blocks an order that the string form would not already block somewhere else. I keep getMinOrder returning the raw string, because the cart table writes it into "min_order" and saved data depends on that format.

I considered deriving something from multi_moa, for example choosing between the flat value and the table. I leave that out. The meaning of its int values is not spelled out in the model, and guessing would put business rules into a data class. Callers can still read getMulti_moa next to the new accessors.

Examples. With "min_order": "25.500", getMinOrder returns "25.500", as before, and getMinOrderValue returns 25.5. With "min_order": "" or a missing key, getMinOrder returns "" or null, unchanged, and getMinOrderValue returns 0.0. With " 15 " the trim gives 15.0. With "abc" the result is 0.0 instead of an exception at the caller. When "min_order_arr" is absent, minOrderAmounts stays null, getMinOrderAmounts returns an empty list, and hasMinOrderAmounts is false. With two entries, both accessors report them, and the returned list is the same object as the field.

Nothing else in the file has to change. Field names, @SerializedName keys and the existing getters stay as they are, so Gson mapping and every current caller behave exactly as today. The only comment that becomes false is the one above minOrderAmounts saying no getter exists. I rewrite it to point at the accessor and say that it never returns null. The public field stays public, because other code may still read it.

A test should pin down getMinOrderValue for null, "", whitespace-padded numbers, decimals and non-numeric text. It should check that getMinOrderAmounts returns an empty list without writing to the field when the key is absent, and returns the same list instance when it is present. It should confirm that hasMinOrderAmounts is false for both null and an empty list. It should also assert that getMinOrder still returns the untouched string, so the stored cart value does not drift.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RepeatOrderBean {
@@ -66,7 +67,7 @@
     @SerializedName("restaurant_delivery_time")
     public List<RestaurantDetailBean.RestaurantDeliveryTime> restaurantDeliveryTimes = null;
     /**
-     * No getter is declared, so read this list through the public field.
+     * Read through getMinOrderAmounts(), which never returns null.
      */
     @Expose
     @SerializedName("min_order_arr")
@@ -120,6 +121,18 @@
         return minOrder;
     }
 
+    /**
+     * Numeric form of min_order. Null, empty or unparsable values give 0.
+     */
+    public double getMinOrderValue() {
+        if (TextUtils.isEmpty(minOrder)) return 0;
+        try {
+            return Double.parseDouble(minOrder.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMulti_moa() {
         return multi_moa;
     }
@@ -154,6 +167,18 @@
         return restaurantDeliveryTimes;
     }
 
+    /**
+     * The min_order_arr table. An absent table gives an empty list; the field is left as it is.
+     */
+    public List<RestaurantDetailBean.RestaurantMinOrderAmount> getMinOrderAmounts() {
+        if (minOrderAmounts == null) return Collections.emptyList();
+        return minOrderAmounts;
+    }
+
+    public boolean hasMinOrderAmounts() {
+        return minOrderAmounts != null && !minOrderAmounts.isEmpty();
+    }
+
     public String getRestaurantName() {
         return restaurantName;
     }
